A connection built from a connection string always gets 5000 ms read and 500 ms write timeouts on both channels. The host-and-port and discovered-printer constructors let callers choose timeouts. String-based connections should offer the same choice, and the existing behaviour should stay the default.

The constructor that takes a ConnectionInfo parses the host, the main port and the JSON port out of the address string. It then calls configure with the literal values 5000, 500, 5000, 500, and a comment states this. The other two families of constructors, built from a host and ports or from a DiscoveredPrinter, each come in three forms: default timeouts, primary timeouts used for both channels, and separate primary and secondary timeouts. A caller who starts from a connection string is the only one who cannot tune the timeouts. That matters for slow links or for a status channel that needs a longer read.

I mirror the existing pattern rather than adding a setter or reconfiguring after construction. Calling configure again would mean parsing the string a second time or repeating the host and ports by hand. So the parsing constructor gains four timeout parameters and passes them to configure in place of the literals. The single-argument constructor becomes a delegate that passes 5000, 500, 5000, 500. ConnectionFactory calls new TcpMultiConnection(info), so it keeps exactly today's timeouts. A three-argument form passes the primary timeouts to both channels, which matches the other constructor families. All forms keep the InvalidConnectionStringException declaration, because parsing can still reject the address.

Nothing about parsing changes. The dotted-address and host-name patterns, the NFC refusal and the per-port fallback to DEFAULT_PORT and DEFAULT_JSON_PORT stay as they are. The comment above the configure call becomes false, so I reword it to say where the defaults now come from. One example is "TCP_MULTI:10.0.0.5:6101:9300". Today the single-argument constructor gives primary 10.0.0.5:6101 and secondary 10.0.0.5:9300, each with read 5000 and write 500. After the change, the same single-argument call gives the same result. Calling the three-argument form with 3000 and 1000 gives both channels read 3000 and write 1000. Calling the five-argument form with 3000, 1000, 8000, 2000 gives the status channel on 9300 read 8000 and write 2000.

A test should check that the single-argument constructor still yields 5000/500 on both channels. It should also check that the new forms apply their timeouts to the right channel, and that an unparsable string still throws before any timeout matters.

@@ -83,6 +83,18 @@
     }
 
     public TcpMultiConnection(ConnectionInfo connectionInfo) throws InvalidConnectionStringException {
+        this(connectionInfo, 5000, 500, 5000, 500);
+    }
+
+    public TcpMultiConnection(ConnectionInfo connectionInfo, int primaryReadTimeout, int primaryWriteTimeout) throws InvalidConnectionStringException {
+        this(connectionInfo, primaryReadTimeout, primaryWriteTimeout, primaryReadTimeout, primaryWriteTimeout);
+    }
+
+    /**
+     * Parses host and ports from the connection string; the secondary timeouts apply to the status
+     * channel on the JSON port.
+     */
+    public TcpMultiConnection(ConnectionInfo connectionInfo, int primaryReadTimeout, int primaryWriteTimeout, int secondaryReadTimeout, int secondaryWriteTimeout) throws InvalidConnectionStringException {
         String addr = connectionInfo.getAddress();
 
         List<String> groups = RegexUtil.getMatches("^\\s*((?i)" + getTypeTag() + ":)?([\\d]{1,3}." +
@@ -121,8 +133,8 @@
             jsonPort = DEFAULT_JSON_PORT;
         }
 
-        // Parsed connections use 5000 ms read and 500 ms write timeouts on both channels.
-        configure(ip, port, jsonPort, 5000, 500, 5000, 500);
+        // The single-argument constructor passes 5000 ms read and 500 ms write timeouts for both channels.
+        configure(ip, port, jsonPort, primaryReadTimeout, primaryWriteTimeout, secondaryReadTimeout, secondaryWriteTimeout);
     }
 
     @Override
